The charge alarm screen can only be silenced by dragging the slider. When the charger is pulled out, the usual answer to a "your battery is charged" alarm, the screen keeps showing, keeps the display awake and leaves the alarm running. Then the user also has to find and drag the slider. Pulling the charger while the screen is up should end the alarm and close the screen, exactly as the slider does. A screen that opens while nothing is plugged in must stay put. The slider must keep working as before, and dismissing twice must be harmless.

Right now the screen listens to ACTION_BATTERY_CHANGED between onStart and onStop. Each broadcast builds a fresh BatteryData, writes level, plug label, voltage, temperature and health into the text views, and keeps nothing. The only way out is the slider listener set up in onCreate. It calls stopService for AlarmService and then finish(). The receiver already reads data.plugged on every broadcast, but only to index plugLabels. An unplug therefore just turns the status text into whatever label sits at index 0, and the alarm carries on.

To act on an unplug, the receiver needs exactly one piece of memory: whether it has seen a plugged source since the screen came up. Reacting to a plugged value of 0 on its own would be wrong. The first delivery after registerReceiver is the sticky broadcast, and the screen may well be opened while nothing is plugged in. The uses show that MainActivity can open it too, so it is not only AlarmService reaching it on a charge. So the rule is a transition. A broadcast with data.plugged not equal to 0 sets wasPlugged. A later broadcast with data.plugged equal to 0, once wasPlugged is set, dismisses the alarm. The label arrays keep being indexed exactly as before, and the text updates run before the check, so the screen shows the unplugged state for the instant before it closes.

Take two examples. Say the charger is on AC, so plugged is 1, and then it is pulled. Today the first broadcast shows plugLabels[1], the second shows plugLabels[0], and the screen and alarm stay. With the change, the first broadcast sets wasPlugged to true. The second finds plugged equal to 0 with wasPlugged set and calls the dismissal, which stops AlarmService and finishes. Now say the screen opens with nothing plugged. Every broadcast has plugged equal to 0 and wasPlugged stays false, so the screen behaves exactly as today until something is plugged in and pulled out again.

The dismissal itself should not be written twice. I am pulling the body of the slider lambda out into one private dismissAlarm method. The slider listener calls it, and the receiver calls it. The comment about stopping the service before finishing moves with it, so the order stays the same: stopService first, then finish(). The lambda stays a lambda calling the method rather than becoming a method reference. I don't want to depend on the exact shape of SlideButton's listener interface beyond what the current lambda already proves, which is a no-argument callback. The test drives the screen through slide(a.unlockButton), and that path ends in the same stopService and finish calls as before.

Now there are two triggers, so the dismissal can be asked for twice. The user might drag the slider at the moment the cable comes out. Also, finish() does not unregister the receiver at once; that only happens in onStop, so one more broadcast can still arrive after finish(). A dismissed flag makes the method run at most once. Calling stopService on an already stopped service would be harmless anyway. Calling finish() twice is harmless too, but the flag keeps the intent obvious and avoids a second stop request. Probably AlarmService does not watch the charger itself. If it does, the extra stopService is still harmless.

Configuration changes need thought. A rotation recreates the activity, and a fresh instance would start with wasPlugged false. If the cable is pulled around a rotation, the first broadcast to the new instance reports 0 and nothing happens, which is the very case this change is for. So I save wasPlugged in onSaveInstanceState under a small string key and read it back in onCreate when savedInstanceState is not null. This is only instance state inside a Bundle, not a stored setting, so the key name carries no compatibility weight. The dismissed flag is deliberately not saved. An activity that has called finish() is not recreated for a rotation.

Stop and start without recreation is fine as it is. The fields survive on the same instance. On the next onStart the sticky broadcast reports the current state. If the charger was pulled while the screen was in the background, that first broadcast has plugged equal to 0 with wasPlugged already true, and the alarm ends. That is the right outcome, because the user has dealt with the charger.

Some comments become false and need fixing. The receiver's "nothing is kept between updates" is no longer true, so it should say that a BatteryData is still built per broadcast while the receiver remembers whether a plugged source has been seen. The file header and the class javadoc both describe the slider as the way to stop the alarm. They should now mention that pulling the charger does the same. The header should also say the receiver can close the screen, not only refresh it.

I am not guarding the direct indexing of plugLabels and healthLabels here. That is a separate concern, and the existing comment already states the contract the resource arrays have to meet. Mixing it in would blur this change. Everything the receiver displays, and the order it displays it in, stays as it is.

A test should pin down the transition. Deliver a battery intent with EXTRA_PLUGGED set to 1 and then one set to 0, and expect the activity to be finishing with AlarmService stopped. Deliver only plugged-0 intents, and expect the activity not to be finishing. Slide the unlock button and then deliver an unplug, and expect a single stop with no crash. Recreating the activity after a plugged broadcast and then delivering an unplug should still finish it. That checks the saved state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen on and awake while visible, and refreshes its text fields from each battery
- * broadcast between onStart and onStop. BatteryUtils.init in onCreate runs before the receiver is
+ * broadcast between onStart and onStop. The same receiver ends the alarm when a charger that was
+ * plugged in is pulled out. BatteryUtils.init in onCreate runs before the receiver is
  * registered, which matters because the receiver reads its label arrays and formats.
  */
 package com.jaltanor.battery.alarm.activity;
@@ -24,16 +25,26 @@
 
 /**
  * The charge alarm screen AlarmService opens, also over the lock screen: battery details from
- * every battery broadcast, and a slider that stops AlarmService and closes the screen.
+ * every battery broadcast, and a slider that stops AlarmService and closes the screen. Pulling
+ * out the charger after it has been seen plugged in does the same as the slider.
  */
 public class AlarmActivity extends AppCompatActivity {
 
   public TextView levelView, chargeStatusView, voltageView, temperatureView, healthView;
   public SlideButton unlockButton;
 
+  private static final String STATE_WAS_PLUGGED = "wasPlugged";
+
+  // Set once a broadcast reports a plugged source; only then does an unplug end the alarm, so a
+  // screen opened with nothing plugged in is not closed by the first sticky broadcast.
+  private boolean wasPlugged;
+  // Set by the first dismissal, so the slider and an unplug never both stop the alarm.
+  private boolean dismissed;
+
   public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      // A new BatteryData is built for each broadcast; nothing is kept between updates.
+      // A new BatteryData is built for each broadcast; the only thing kept between updates is
+      // whether a plugged source has been seen.
       BatteryData data = new BatteryData();
       data.update(intent);
       levelView.setText(data.level + "%");
@@ -46,11 +57,22 @@
       temperatureView.setText(BatteryUtils.formatTemperature(data.temperature,
           AppPrefs.getInstance(context).isTemperatureConvert()));
       healthView.setText(BatteryUtils.healthLabels[data.health]);
+      // Pulling the charger answers the alarm as the slider does: once a broadcast has shown a
+      // plugged source, a later one with none ends the alarm and closes the screen.
+      if (data.plugged != 0) {
+        wasPlugged = true;
+      } else if (wasPlugged) {
+        dismissAlarm();
+      }
     }
   };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept across recreation, so an unplug around a rotation still ends the alarm.
+    if (savedInstanceState != null) {
+      wasPlugged = savedInstanceState.getBoolean(STATE_WAS_PLUGGED);
+    }
 
     // setTheme has to come before setContentView for the theme to apply to the inflated views.
     if (AppPrefs.getInstance(this).isDarkTheme()) {
@@ -70,12 +92,7 @@
     healthView = findViewById(R.id.tvHealthPin);
 
     unlockButton = findViewById(R.id.unlockButton);
-    unlockButton.setSlideButtonListener(() -> {
-      // The service is stopped before the screen finishes, so the alarm ends along with the
-      // screen.
-      stopService(new Intent(AlarmActivity.this, AlarmService.class));
-      finish();
-    });
+    unlockButton.setSlideButtonListener(() -> dismissAlarm());
   }
 
   @Override public void onStart() {
@@ -90,4 +107,24 @@
     // visible.
     unregisterReceiver(batteryReceiver);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAS_PLUGGED, wasPlugged);
+  }
+
+  /**
+   * Ends the alarm and closes the screen, at most once, whether the slider or an unplug comes
+   * first.
+   */
+  private void dismissAlarm() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    // The service is stopped before the screen finishes, so the alarm ends along with the
+    // screen.
+    stopService(new Intent(AlarmActivity.this, AlarmService.class));
+    finish();
+  }
 }
